The secondary line of PostInformation can only show a tag and the creation time. A screen that wants one more short piece there, such as an "edited" marker or a place, has to glue it into the time text. With the ZonedDateTime variant it cannot do even that, because that variant formats the time itself.

Let callers of both variants supply an optional extra text after the creation time, separated by the same dot and in the same meta colour. When it is absent or empty, the line must look as it does today. A long extra text must not push the creation time out.

The metadata line in PostInformation has two fixed pieces. If tag is neither null nor empty, it draws the tag and a 3.dp dot, and then it always draws createdAtText. Nothing follows the time, and no parameter reaches that position. The slot parameter is separate content with a RowScope receiver and is not called inside this line, so it does not help a caller who wants text directly after the time.

A caller of the createdAtText overload can work around this by passing something like "2h · edited", but then the separator is a typed character instead of the dot that follows the tag. The ZonedDateTime overload offers no workaround, because it turns the timestamp into text itself. Its callers would have to do their own formatting and switch overloads just to add one word. I therefore want a real parameter on both overloads, with the second one forwarding it.

I choose a nullable String named extraMeta, defaulting to null, because it mirrors how tag already works. A composable lambda for the line would be more flexible, but every caller would then have to repeat the caption style, metaColor and the dot. A list of strings would raise questions about ordering and width that nothing here calls for yet. Treating null and the empty string alike, as the tag check does, means an empty value never leaves a dangling dot. A string of only spaces would still count as text, which is also how tag behaves.

The position in the signature matters. slot is the last parameter, so callers can pass it as a trailing lambda, and adding a parameter after it would break them. I put extraMeta between onClick and slot, which leaves named arguments and trailing lambdas compiling as before. The only call form this would break is one that passes all the arguments positionally, slot included, inside the parentheses. With nine parameters, that is probably not done anywhere, but a full build should confirm it.

Width needs some care. The tag uses weight(1f, fill = false), so the unweighted creation time is measured first and the tag gets at most what is left. If the extra text had no weight, a long one would be measured before the tag and could leave it no room. Giving it the same weight(1f, fill = false) keeps the creation time safe and splits the leftover width evenly. Suppose 200.dp remains after the time and both dots: a tag that needs 40.dp stays at 40.dp, while an extra text that needs 150.dp is limited to 100.dp and wraps. The cost is that a long tag is also capped at 100.dp there, even beside a short extra text. I accept that, since it only happens when both are supplied.

The dot is now needed twice, so I move its Box into a private composable, MetaSeparator, which takes the colour. The horizontal padding, the 3.dp size and the background shape move over unchanged, so the dot after the tag looks the same. The comment above the tag check says that without a tag only the creation time is shown. That stops being true once extra text can follow, so I reword it.

Some concrete inputs show the difference. With tag "News" and createdAtText "2h", the line reads News, dot, 2h today, and it still does when extraMeta is left out. With a null tag and createdAtText "2h", today's line can only be 2h, whereas passing extraMeta "edited" gives 2h, dot, edited. With all three values the order is News, dot, 2h, dot, edited.

A Compose UI test should pin down that a null and an empty extraMeta both render only the existing pieces, and that a supplied value appears to the right of the time, with and without a tag. It should also render a very long extra text in a narrow container and check that the creation time is still displayed. One case should go through the ZonedDateTime overload, because a forgotten forwarding argument would compile silently thanks to the default.

@@ -36,6 +36,7 @@
  * @param tag Post tag
  * @param metaColor Meta information color (creation time, tag, ...)
  * @param onClick Click callback
+ * @param extraMeta Additional meta text shown after the creation time, hidden when null or empty
  * @param slot Additional content slot
  */
 @Composable
@@ -48,6 +49,7 @@
     tag: String? = null,
     metaColor: Color = AppTheme.colors.textSecondary,
     onClick: () -> Unit = { },
+    extraMeta: String? = null,
     slot: @Composable RowScope.() -> Unit = { },
 ) {
     // Clickable comes after the caller's modifier, so any padding passed in lies outside the click
@@ -79,8 +81,8 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null or empty tag hides both the tag and its dot separator, so only the
-                // creation time is shown.
+                // A null or empty tag hides both the tag and its dot separator, so the line starts
+                // with the creation time.
                 if (!tag.isNullOrEmpty()) {
                     // With fill = false the tag takes only its own width when short, and when long
                     // it shrinks rather than pushing the creation time out of the row.
@@ -91,14 +93,7 @@
                         style = AppTheme.typography.caption,
                     )
 
-                    // Dot separating the tag from the creation time
-                    Box(
-                        modifier =
-                            Modifier
-                                .padding(horizontal = AppTheme.dimens.largeGap)
-                                .size(3.dp)
-                                .background(metaColor, AppTheme.shapes.medium),
-                    )
+                    MetaSeparator(color = metaColor)
                 }
 
                 Text(
@@ -106,6 +101,20 @@
                     color = metaColor,
                     style = AppTheme.typography.caption,
                 )
+
+                // As with the tag, a null or empty text hides its dot separator too.
+                if (!extraMeta.isNullOrEmpty()) {
+                    MetaSeparator(color = metaColor)
+
+                    // The same weight as the tag, so that a long text can neither squeeze out the
+                    // tag nor the creation time.
+                    Text(
+                        text = extraMeta,
+                        color = metaColor,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = AppTheme.typography.caption,
+                    )
+                }
             }
         }
 
@@ -130,6 +139,7 @@
  * @param tag Post tag
  * @param metaColor Meta information color (creation time, tag, ...)
  * @param onClick Click callback
+ * @param extraMeta Additional meta text shown after the creation time, hidden when null or empty
  * @param slot Additional content slot
  */
 @Composable
@@ -142,6 +152,7 @@
     tag: String? = null,
     metaColor: Color = AppTheme.colors.textSecondary,
     onClick: () -> Unit = {},
+    extraMeta: String? = null,
     slot: @Composable RowScope.() -> Unit = { },
 ) {
     // The timestamp is turned into text here, and every other argument is passed through
@@ -155,7 +166,24 @@
         tag = tag,
         metaColor = metaColor,
         onClick = onClick,
+        extraMeta = extraMeta,
         slot = slot,
+    )
+}
+
+/**
+ * Dot separating two pieces of meta information
+ *
+ * @param color Dot color
+ */
+@Composable
+private fun MetaSeparator(color: Color) {
+    Box(
+        modifier =
+            Modifier
+                .padding(horizontal = AppTheme.dimens.largeGap)
+                .size(3.dp)
+                .background(color, AppTheme.shapes.medium),
     )
 }
 
